When a Flutter page opens without an "initial_route" extra, or a route lacks the '?' before its arguments, the route comparison fails with a bare NullPointerException or StringIndexOutOfBoundsException. It should fail as a clear assertion that names the method or the route, so such failures are easy to read.

The route check takes the "initial_route" extra of the started intent and passes it, together with the expected route, through canonical(). canonical() calls route.indexOf('?') twice: once to cut out the JSON arguments and once to cut out the route name. That only works when the route is a name, a '?' and a JSON object. If the started page carries no "initial_route" extra, getStringExtra returns null. canonical(null) then throws a NullPointerException, which names neither the plugin method nor the missing extra. A route with no '?' whose text still parses as JSON, such as {"a":1}, gets past the parse. It then hits route.substring(0, -1) and throws StringIndexOutOfBoundsException. A plain word like notification happens to fail through the JSONException path with the route as its message. The two cases fail in different ways for the same mistake.

I want both helpers to reject these inputs up front. In opensRoute I read the extra into a local and assert it is not null, with the method name in the message, before comparing. This matters because opensRoute runs for many methods in a row, and the method name is what tells them apart. This needs assertNotNull from JUnit's Assert, alongside the assertNull already imported. In canonical I find the '?' once, treat null the same as a missing '?', and throw an AssertionError that quotes the route. The existing JSONException handling still covers text after the '?' that is not valid JSON. I would rather not make canonical accept routes without arguments. Every expected route in the class, even "history?{}", spells out its arguments, so a route without them is a mistake.

For example, if MyOrderPage ever opened MainActivity without the extra, today the failure is a NullPointerException inside canonical. With the change it is an assertion failure reading "MyOrderPage opened no initial_route". For the route {"a":1}, canonical fails today with StringIndexOutOfBoundsException. It will instead fail with "route has no '?' before its arguments: {"a":1}".

Valid routes behave exactly as before. The index is computed once, but it is the same index, so the sorted output such as goods_detail{goods_id=12} is unchanged. The doc comment on canonical needs updating to say what it does with anything else.

@@ -10,6 +10,7 @@
 package app.flutter.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +86,32 @@
     }
 
     private void opensRoute(String route, String method, Object... args) {
+        String opened = opens(MainActivity.class, method, args).getStringExtra("initial_route");
+        // A page opened without a route fails under the method's name rather than with a
+        // NullPointerException inside canonical().
+        assertNotNull(method + " opened no initial_route", opened);
         // Compares canonical forms, so only the route name and the argument values must match, not
         // their order.
-        assertEquals(method, canonical(route), canonical(opens(MainActivity.class, method, args)
-                .getStringExtra("initial_route")));
-    }
-
-    /** A route with its arguments in key order. */
+        assertEquals(method, canonical(route), canonical(opened));
+    }
+
+    /**
+     * A route with its arguments in key order. A null route, one without a '?', or one whose
+     * arguments are not a JSON object fails with the route in the message.
+     */
     static String canonical(String route) {
+        int query = route == null ? -1 : route.indexOf('?');
+        if (query < 0) {
+            throw new AssertionError("route has no '?' before its arguments: " + route);
+        }
         try {
-            JSONObject args = new JSONObject(route.substring(route.indexOf('?') + 1));
+            JSONObject args = new JSONObject(route.substring(query + 1));
             Map<String, Object> sorted = new TreeMap<>();
             for (Iterator<String> keys = args.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 sorted.put(key, args.get(key));
             }
-            return route.substring(0, route.indexOf('?')) + sorted;
+            return route.substring(0, query) + sorted;
         } catch (JSONException e) {
             throw new AssertionError(route, e);
         }
